The firmware file manager test cannot be trusted to report trouble. If the manager's init never finishes, the test waits forever. If init fails, its exception is dropped and the test trips over something later instead. The changelog check also accepts an empty file, and nothing covers the case where the newest stm zip is already on the device, because the expected zip always comes from Storage. A stuck init should fail the test within a bounded time, an init failure should surface as itself, the changelog text should be checked, and the local-newest case should be covered.

The test starts `manager.init()` with `GlobalScope.async` on `Dispatchers.IO` and then idles the main looper in a `while (!init.isCompleted)` loop, sleeping 10 ms per turn. That arrangement is sound in itself, because init waits on replies delivered on the main looper and the test thread has to keep delivering them. The trouble is what happens when init does not go well.

The first gap is the loop condition, which has only one way out. If a reply never arrives, `init.isCompleted` stays false and the loop never ends; the comment there even says that there is no timeout. A build would then stall with no failing assertion to point at, which is the least useful form a regression can take.

The second gap is that `isCompleted` is also true for a `Deferred` that has failed. Suppose `manager.init()` throws an `IOException`. The exception is stored in `init`, the loop exits as if all were well, and nothing ever calls `await`. The test goes on to `manager.files[DfuType.Stm]!!`, which probably produces a bare `NullPointerException`. With the new code the same input makes `init.await()` rethrow the `IOException`, so the test fails with its real cause.

For the time limit I compute a deadline from `System.nanoTime()` and keep looping while init is unfinished and the deadline is ahead. I could wrap `await` in `withTimeout` instead, but that would block or suspend the very thread that has to idle the looper, so init could never get its replies. Keeping the polling loop and bounding it is the smaller and safer step. Thirty seconds is a generous limit for work on small local files, and it costs nothing when init ends early, since the loop still leaves on completion.

When the limit is hit, I record whether init finished before I cancel it. If I cancelled first and then asserted `init.isCompleted`, a cooperative coroutine might already count as completed through the cancellation, and the timeout assertion would pass by accident. With the value stored in `finished`, an init that hangs gives `finished == false`, the job is cancelled, and the assertion reports that init did not finish within 30 seconds. Cancelling does not forcibly stop a blocked thread, but it is the right request to make before the test gives up.

Calling `runBlocking { init.await() }` after that assertion is safe on the looper thread. By then the `Deferred` is complete, so `await` returns or throws immediately and has nothing to wait for. I prefer it to `getCompletionExceptionOrNull`, which would need another experimental opt-in for the same information.

The third gap is in the coverage. The local zips are 2.0.0 and 2.1.0, while Firestore names 2.2.0 and Storage holds it. The only zip expected to survive is the fetched one. A manager that wrongly deleted every local stm zip before fetching would still leave exactly `stm 2.2.0.zip` and pass. So the choice between two local zips is never really tested.

I therefore add a case with the same two local zips, where Firestore names 2.1.0 and Storage has no stm zip. The expected result is version 2.1.0 and a directory listing whose only stm entry is `stm 2.1.0.zip`. If the manager dropped all local files, nothing in Storage could replace them and the case would fail. I name 2.1.0 rather than 0.0.0 so that Firestore and the device agree on the latest version; the manager probably has no reason to fetch anything then, which is worth confirming when the test is first run.

The changelog check has a similar softness. `File(firmwareDir, "changelog.md").isFile` holds for a zero-byte file, so a download that creates the target and then writes nothing would pass. I keep that check, since it gives a clear failure for a missing file, and also compare the text with the published line `# 1.0.0 A2.2.0 B0.0.0 C0.0.0`, including its newline. An empty file then fails on the comparison. This assumes that the changelog is copied unchanged, which matches the existing comment about it being copied into the firmware cache.

Two cases now need the same Firebase data and the same init handling, so I move both into private helpers. `publishLatestStm` writes `fw.json` and the changelog with the given stm version, and leaves the other three versions at 0.0.0 as they are today. It has to create the `storage/latest_assets` directory itself, because the new case puts no zip there and the parent folder would otherwise be missing when the changelog is written. `initManager` builds the manager with the same constructor arguments and returns it only after init has succeeded. The opt-in for `GlobalScope` belongs on that helper, the only place that still uses it.

For the existing case the outcome under a healthy manager is the same: `publishLatestStm("2.2.0")` produces the same JSON and the same changelog text, the 2.2.0 zip is still written to Storage before the manager is built, and the Nordic and bootloader assertions stay as they are. What the tests should pin down is that the newest zip survives whether it was fetched or was already local, that the changelog arrives with its content, and that a stuck or failing init is reported as such.

@@ -11,12 +11,14 @@
 import dfu2.DfuType
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,42 +71,77 @@
         }
     }
 
+    /** Names [stmVersion] as the latest stm firmware, the other types at 0.0.0, with a changelog. */
+    private fun publishLatestStm(stmVersion: String) {
+        File(firebaseDir, "firestore/latest_assets").mkdirs()
+        File(firebaseDir, "firestore/latest_assets/fw.json").writeText(
+            """{"stm_version": "$stmVersion", "nordic_version": "0.0.0", "bootloader_version": "0.0.0", "transition_bootloader_version": "0.0.0"}"""
+        )
+        File(firebaseDir, "storage/latest_assets").mkdirs()
+        File(firebaseDir, "storage/latest_assets/changelog.md").writeText("# 1.0.0 A$stmVersion B0.0.0 C0.0.0\n")
+    }
+
+    /**
+     * Builds the manager and runs its init to the end. A failure of init is rethrown here, and an
+     * init that does not end in time fails the test.
+     */
     @OptIn(DelicateCoroutinesApi::class)
+    private fun initManager(): FirmwareUpdateFileManager {
+        val manager = FirmwareUpdateFileManager(
+            ResourceProvider(context), FileManager(context), FirebaseStorageManager(context),
+            FirestoreManager(), FirmwareVersionMapper(CrashlyticsManager())
+        )
+        // The Firebase fetch and the Firestore reply run on the main looper.
+        val init = GlobalScope.async(Dispatchers.IO) { manager.init() }
+        // init waits on replies delivered on the main looper, so this thread must keep idling it
+        // until the async job completes or the time is up.
+        val timeoutSeconds = 30L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        while (!init.isCompleted && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Read before cancel, which may complete the job as well.
+        val finished = init.isCompleted
+        if (!finished) init.cancel()
+        assertTrue("init did not finish within $timeoutSeconds seconds", finished)
+        runBlocking { init.await() }
+        return manager
+    }
+
     @Test
     fun newestZipPerTypeIsKeptAndNewerFirebaseFirmwareFetched() {
         // With local zips 2.0.0 and 2.1.0 and 2.2.0 in Storage, 2.2.0 is newest, so after init
         // only "stm 2.2.0.zip" is left among stm files.
         firmwareZip(File(firmwareDir, "stm 2.0.0.zip"), "2.0.0")
         firmwareZip(File(firmwareDir, "stm 2.1.0.zip"), "2.1.0")
-        File(firebaseDir, "firestore/latest_assets").mkdirs()
         // Only stm is named above 0.0.0. For the other types the test expects nordic at 0.0.0 and
         // the normal bootloader resolved to bootloader_local.zip.
-        File(firebaseDir, "firestore/latest_assets/fw.json").writeText(
-            """{"stm_version": "2.2.0", "nordic_version": "0.0.0", "bootloader_version": "0.0.0", "transition_bootloader_version": "0.0.0"}"""
-        )
+        publishLatestStm("2.2.0")
         firmwareZip(File(firebaseDir, "storage/latest_assets/stm 2.2.0.zip"), "2.2.0")
-        // The changelog is placed in Storage next to the zip, and the last assertion expects it
-        // copied into the firmware cache.
-        File(firebaseDir, "storage/latest_assets/changelog.md").writeText("# 1.0.0 A2.2.0 B0.0.0 C0.0.0\n")
-        val manager = FirmwareUpdateFileManager(
-            ResourceProvider(context), FileManager(context), FirebaseStorageManager(context),
-            FirestoreManager(), FirmwareVersionMapper(CrashlyticsManager())
-        )
 
-        // The Firebase fetch and the Firestore reply run on the main looper.
-        val init = GlobalScope.async(Dispatchers.IO) { manager.init() }
-        // init waits on replies delivered on the main looper, so this thread must keep idling it
-        // until the async job completes. There is no timeout.
-        while (!init.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val manager = initManager()
 
         // FwVersionContainer(2, 2, 0, null) is the 2.2.0 read from the fetched zip's manifest.
         assertEquals(FwVersionContainer(2, 2, 0, null), manager.files[DfuType.Stm]!!.getVersion())
         assertEquals(listOf("stm 2.2.0.zip"), firmwareDir.list()!!.filter { it.startsWith("stm") })
         assertEquals(FwVersionContainer(0, 0, 0, null), manager.files[DfuType.Nordic]!!.getVersion())
         assertEquals(File(firmwareDir, "bootloader_local.zip"), manager.files[DfuType.Bootloader.BootloaderNormal]!!.getFile())
+        // The changelog published in Storage is copied into the firmware cache with its text.
         assertTrue(File(firmwareDir, "changelog.md").isFile)
+        assertEquals("# 1.0.0 A2.2.0 B0.0.0 C0.0.0\n", File(firmwareDir, "changelog.md").readText())
+    }
+
+    @Test
+    fun newestLocalZipIsKeptWhenFirebaseHasNothingNewer() {
+        firmwareZip(File(firmwareDir, "stm 2.0.0.zip"), "2.0.0")
+        firmwareZip(File(firmwareDir, "stm 2.1.0.zip"), "2.1.0")
+        // Storage holds no stm zip, so the one that is left can only be the local one.
+        publishLatestStm("2.1.0")
+
+        val manager = initManager()
+
+        assertEquals(FwVersionContainer(2, 1, 0, null), manager.files[DfuType.Stm]!!.getVersion())
+        assertEquals(listOf("stm 2.1.0.zip"), firmwareDir.list()!!.filter { it.startsWith("stm") })
     }
 }
